The @Target options test only exercises the async, delayed, exact-type target. Nothing checks that the isSync recorder receives both Base events, the anonymous subclass included, before fire returns and in firing order. A regression there would go unnoticed, so the test should cover it.

The test `targetsFollowTheirOptions` redirects stderr and fires two Base events, one an anonymous subclass and one a plain Base. It asserts that stderr is still empty right after firing. After sleeping 200 ms it asserts that "recorder failed" appears exactly once. That covers the `exact` target's options: isSmart = false, sleep = 100 and printException = true. The listener's other target, `record`, is marked isSync = true, and no check touches it here. The first test only looks at EVENTS after the whole example server has run. At that point a synchronous recorder and an asynchronous one look the same. If record ran on another thread, or dropped the subclassed Base, both tests would still pass.

I want to keep references to the two fired events and check EVENTS for them straight after the fire calls, before the sleep. If record is synchronous, both events must already be in EVENTS at that moment. The subclassed event must be there too, because record takes Event<?> and relies on the default smart matching. The first test already depends on that matching to see the anonymous impl events. I also want to check that the subclassed event sits before the plain one, since synchronous delivery keeps firing order. Vector.contains and indexOf use equals, and Base does not override it, so these checks compare identity and cannot be fooled by other recorded events.

Take a run where record is wrongly dispatched asynchronously. Today the test passes, because nothing reads EVENTS. With the new checks, `EVENTS.contains(subclassed)` is probably false right after fire and the test fails with a message naming the subclassed Base. In a correct run both contains checks hold, the indexOf of the subclassed event is lower than that of the plain one, and the existing stderr assertions run as before.

The order of the two tests does not matter. The first test filters on superclass names containing "impl". The anonymous Base has MelvevoTest$Base as its superclass and the plain Base has Object, so neither is counted. I also want a comment on `record`, matching the one on `exact`, that states what the second test now expects from it.

@@ -28,6 +28,10 @@
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static class Base implements Event<Base> {}
 
+    /**
+     * The second test expects both its Base events here before fire returns, in firing order, the
+     * anonymous subclass included.
+     */
     @Target(isSync = true)
     void record(Event<?> event) { EVENTS.add(event); }
 
@@ -73,8 +77,15 @@
     void targetsFollowTheirOptions() throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err, true));
-        EventManager.fire(new Base() {});
-        EventManager.fire(new Base());
+        Base subclassed = new Base() {};
+        Base exact = new Base();
+        EventManager.fire(subclassed);
+        EventManager.fire(exact);
+        // record is sync and smart, so both events are already recorded, in order, when fire
+        // returns.
+        assertTrue(EVENTS.contains(subclassed), "subclassed Base not recorded synchronously");
+        assertTrue(EVENTS.contains(exact), "exact Base not recorded synchronously");
+        assertTrue(EVENTS.indexOf(subclassed) < EVENTS.indexOf(exact));
         assertEquals(0, err.size());
         Thread.sleep(200);
         assertEquals(2, err.toString().split("recorder failed").length);
